The radar link test that splits a separator across writes repeats the same write, flush and sleep steps for every chunk, which buries the byte sequence it is about. Make that sequence readable at a glance, keeping the same bytes, order and pauses.

The server side of the radar test sends three chunks by hand: each is converted to bytes, written and flushed, and a 50 ms sleep follows the first two. That is eight statements for three strings. What matters is where the strings are cut, and it is hard to see between the flushes and sleeps. Trying another cut means copying three more lines, and a forgotten sleep could let two chunks arrive together, so the case would quietly stop testing what its comment claims.

I want the call to read as the list of chunks and the timing to live in one place. A plain loop inside the test would also remove the repetition, but it would either sleep once more after the last chunk or need an index check in the middle of the scenario. A small private extension on OutputStream beside waitFor keeps that detail out of the test and suits the file, which already puts its polling in a helper. It needs an import for OutputStream. I am leaving the pause at 50 ms, because changing it would be a separate decision about how reliably the chunks stay apart.

The pause belongs between chunks, so the helper sleeps before every chunk except the first. With "ab#*=*#c", "d#*" and "=*#你好#*=*#", the present lines write and flush the first, sleep, write and flush the second, sleep, then write and flush the third. The new call does exactly the same: three writes, three flushes, two sleeps, and no delay before draining begins. A single chunk would go out with no sleep at all.

The stream still carries ab, cd and 你好 as complete frames, with the second separator cut after "#*", so the test pins down the same behaviour and no check has to move. The comment there speaks of sleeps that will no longer stand beside it, so its opening sentence should describe the separate writes instead, while the explanation of the cut separator and the multi-byte text stays.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
@@ -56,6 +57,17 @@
      */
     private fun rejection(filePath: String) =
         try { share(filePath); null } catch (e: UTSPromiseRejection) { e.reason as MShareFileErrorObject }
+
+    /**
+     * Writes and flushes each piece on its own, with a 50 ms pause between one piece and the next.
+     */
+    private fun OutputStream.writeInPieces(vararg pieces: String) {
+        pieces.forEachIndexed { index, piece ->
+            if (index > 0) Thread.sleep(50)
+            write(piece.toByteArray())
+            flush()
+        }
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         // Waits up to five seconds in 10 ms steps, then asserts once more so that a timeout fails
@@ -123,18 +135,10 @@
             connectByJs("127.0.0.1", server.localPort)
             server.accept().use { peer ->
                 waitFor { getStateByJs() == "connected" }
-                val out = peer.getOutputStream()
-                // The sleeps spread the bytes over separate writes. The separator is cut as "#*"
+                // Each piece goes out as a separate write. The separator is cut as "#*"
                 // and "=*#" across two writes, yet "cd" must still come out whole, and the
                 // multi-byte "你好" must decode intact.
-                out.write("ab#*=*#c".toByteArray())
-                out.flush()
-                Thread.sleep(50)
-                out.write("d#*".toByteArray())
-                out.flush()
-                Thread.sleep(50)
-                out.write("=*#你好#*=*#".toByteArray())
-                out.flush()
+                peer.getOutputStream().writeInPieces("ab#*=*#c", "d#*", "=*#你好#*=*#")
                 val received = ArrayList<String>()
                 // Draining empties the queue, so each pass adds only what arrived since the last
                 // one.
